The snap upload test only checks that ten snaps arrive after the first batch of ticks. Their "time" is matched against a text pattern and nothing more, so a snap stamped at the epoch, or with a stale or frozen clock, would still pass. Nothing covers what happens after that first batch either. Nine more ticks should post nothing, the tenth should post exactly the next ten snaps, and none of the earlier snaps should be sent again. The tests should pin down that snap times are real readings taken during the ticks, and how the second batch behaves.

Today eachTenTicksWithAFixPostTenSnaps builds a LocationPollTask and ticks it ten times. The first of those ticks finds no fix yet. The test sleeps 500 ms and checks that no snap was posted, ticks once more, then waits through posts() for ten snaps after the baseline. In its loop it checks each snap's header, lat, log and speed. For "time" it only runs a regular expression: three word characters, a day of the month, three word characters, four digits, hh:mm:ss and a signed four-digit offset. For "wtime" it only checks that the key exists.

The regular expression is the weak spot. The string "Thu, 1 Jan 1970 00:00:00 +0000" matches it, and so would a time that never changes between ticks or one left over from an older fix. The server most likely orders or rates snaps by that field, so it is worth knowing that it comes from the clock while the ticks run. Parsing the text back into milliseconds and bounding it by two clock readings taken around the ticks closes that gap. The pattern check stays as a first, readable assertion ahead of the parse.

For the parse I use SimpleDateFormat with "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US. That pattern has the same shape the regex describes: short day name, day of month without padding, short month name, year, time and an RFC 822 offset. Locale.US matters because the parser would otherwise expect day and month names in the JVM's default language. The regex's \w{3} parts already assume English abbreviations, so pinning the locale holds no new assumption. The parse honours the offset, so the result is an absolute instant that can be compared with System.currentTimeMillis().

The lower bound needs care because the text keeps whole seconds only. If I read from at 12:00:00.700 and a snap is taken at 12:00:00.900, the text says 12:00:00. That parses to 12:00:00.000, which is 700 ms before from. So I compare against from / 1000 * 1000, the reading floored to its second. Flooring is monotone, and a snap taken at or after from cannot land before that floor. The upper bound needs no slack, because the truncated time is never later than the real one, and to is read after posts() has returned. The epoch example then fails clearly, with the time text in the message. A correct stamp such as today's date with the local offset passes.

The second gap is batching beyond the first ten. The existing test shows the rule only once. The first ten ticks bring nine with a fix, the eleventh brings the tenth, and ten snaps come out. Nothing shows that the counting starts again after a batch, or that a batch holds only the snaps since the last one. A task that kept its whole history would post twenty snaps the second time. A task that posted every tick after the first batch would also slip through today. Both are faults in the app's own job of uploading positions, not generic robustness concerns.

The new test runs the first batch as the existing test does, at speed 4, but ticks eleven times straight through without the 500 ms wait and count check in between. It waits for ten snaps and checks them through the same helper. It then sleeps 300 ms and requires the count to be exactly before + 10, the same straggler check the trip test already uses after Stop. From there it reads the clock and ticks nine times at speed 6. After a 500 ms wait the count must still be before + 10. One more tick must bring ten new snaps after that index, and after another 300 ms the total must be exactly before + 20.

I give the second batch a different speed on purpose. MeterTest.tick's third argument is what the existing test later finds as "speed", 4 in and 4 out, so the ticks probably pass it straight into the fix. With speed 6, a resent snap from the first batch would carry 4 and fail the speed assertion at once. Together with the exact counts, that separates the second batch from the first without relying on the order in which posts arrive. I avoid any ordering check within a batch. posts() returns snaps in the order the fare server kept them, and I cannot be sure the app sends them one after another rather than side by side.

Both tests need the same per-snap checks, so I move them into a static helper next to assertHeader. It takes the list, the expected speed and the two clock readings. It checks the header, lat and log against MeterTest.LAT and MeterTest.LNG, the speed exactly, the time pattern and bounds, and that "wtime" is present. None of the existing assertions are lost; they move into the helper with the same tolerances. The only change for the old test is the added time bounds. It reads from right after taking its baseline and passes System.currentTimeMillis() as to once its ten snaps are in.

I leave "wtime" as a presence check. The trip test reads "wtime" as an integer count of standing ticks. For snaps the field may mean something else, and asserting a value here would guess at it. The lat and log checks stay pinned to MeterTest.LAT and MeterTest.LNG because both tests tick with a second argument of 0. That argument is probably an offset in metres, in line with how fixCounted's first argument moves the trip points by metres over METRES_PER_DEGREE. With 0 the snaps stay at the base position either way.

There are edge cases in the new test's timing. The first tick of a fresh LocationPollTask is expected to find no fix, as the existing comment says. That probably holds in the new test too, since Host.setUp runs before each test. If it did not hold, the first batch would come one tick early and the count check after the nine ticks would catch it. The second batch's from is read after the first batch's stragglers have been counted, so none of its ten snaps can come from before it, while a resent first-batch snap would fail on speed before its time is even looked at.

The 500 ms wait after the nine ticks mirrors the existing test's wait after its first ten, so a premature post has the same chance to show. posts() polls for up to about 15 s and may return fewer snaps if time runs out, so both tests assert the size before the helper, as before. The helper on a short list would otherwise pass vacuously.

Imports grow by two: java.text.SimpleDateFormat and java.util.Locale. Both are standard library. parse returns a java.util.Date, and I only call getTime() on it, so Date itself needs no import. The helper is declared to throw Exception, which covers both ParseException and JSONException. The file comment at the top describes how tests read posts back. It gets a sentence saying that snap times are parsed and held against clock readings taken around the ticks, so the file's overview stays true.

In short, with the present lines an epoch time or a second batch of twenty snaps would both go unnoticed. With the new lines the first fails on the lower time bound and the second fails on the exact count before + 20. A resent speed-4 snap fails on speed.

@@ -4,7 +4,9 @@
  * back everything the fare server kept, through Host.received(), as lines of a type, a tab and a
  * JSON array. The kept posts pile up across tests, so a test first counts the posts of its type
  * and then asks posts() only for those after that index. assertHeader checks the header object
- * that starts every snap and trip array against DEVICE_ID and the running SDK level.
+ * that starts every snap and trip array against DEVICE_ID and the running SDK level. assertSnaps
+ * parses each snap's time back into an instant and holds it between two clock readings taken
+ * around the ticks that made it.
  */
 package com.fenvilia;
 
@@ -21,8 +23,10 @@
 import com.fenvilia.util.geocoding.AddressLookup;
 
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,6 +98,36 @@
 		assertEquals(Build.VERSION.SDK_INT, header.getInt("osver"));
 	}
 
+	/** The form of a snap's "time", as the pattern in assertSnaps describes it. */
+	static final String SNAP_TIME = "EEE, d MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Checks each snap's header, its position at the base point with the given speed, and that its
+	 * time lies between from and to, two clock readings taken before the ticks and after the snaps
+	 * arrived.
+	 */
+	static void assertSnaps(List<JSONArray> snaps, double speed, long from, long to) throws Exception {
+		// Locale.US because the day and month names are English, as the pattern's \w{3} expects.
+		SimpleDateFormat format = new SimpleDateFormat(SNAP_TIME, Locale.US);
+		for (JSONArray snap : snaps) {
+			assertHeader(snap.getJSONObject(0));
+			JSONObject position = snap.getJSONObject(1);
+			assertEquals(MeterTest.LAT, position.getDouble("lat"), 1e-6);
+			assertEquals(MeterTest.LNG, position.getDouble("log"), 1e-6);
+			assertEquals(speed, position.getDouble("speed"), 0);
+			String time = position.getString("time");
+			// The pattern is a three-letter day, a day of the month, a three-letter month, a
+			// four-digit year, hh:mm:ss and a signed four-digit zone offset.
+			assertTrue(time, time.matches("\\w{3}, \\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+			// The text keeps whole seconds, so a snap taken just after from may read up to 999 ms
+			// before it; flooring from to its second allows for that and no more.
+			long taken = format.parse(time).getTime();
+			assertTrue(time + " is before the ticks", taken >= from / 1000 * 1000);
+			assertTrue(time + " is after the snaps arrived", taken <= to);
+			assertTrue(position.has("wtime"));
+		}
+	}
+
 	/** Waits for the screen to show more than "You are at" or its dots. */
 	static String addressShown(TaxiMeterMainActivity screen) throws InterruptedException {
 		String youAreAt = screen.getString(R.string.you_are_at);
@@ -176,6 +210,7 @@
 	@Test
 	public void eachTenTicksWithAFixPostTenSnaps() throws Exception {
 		int before = count("snap");
+		long from = System.currentTimeMillis();
 		LocationPollTask task = new LocationPollTask(RuntimeEnvironment.getApplication());
 		MeterTest.tick(task, 0, 4, 10); // the first tick finds no fix yet
 		Thread.sleep(500);
@@ -183,17 +218,35 @@
 		MeterTest.tick(task, 0, 4, 1);
 		List<JSONArray> snaps = posts("snap", before, 10);
 		assertEquals(10, snaps.size());
-		for (JSONArray snap : snaps) {
-			assertHeader(snap.getJSONObject(0));
-			JSONObject position = snap.getJSONObject(1);
-			assertEquals(MeterTest.LAT, position.getDouble("lat"), 1e-6);
-			assertEquals(MeterTest.LNG, position.getDouble("log"), 1e-6);
-			assertEquals(4, position.getDouble("speed"), 0);
-			// The pattern is a three-letter day, a day of the month, a three-letter month, a
-			// four-digit year, hh:mm:ss and a signed four-digit zone offset.
-			assertTrue(position.getString("time").matches("\\w{3}, \\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
-			assertTrue(position.has("wtime"));
-		}
+		assertSnaps(snaps, 4, from, System.currentTimeMillis());
+	}
+
+	@Test
+	public void theTicksAfterABatchGatherTheNextTenSnapsWithTheirOwnSpeed() throws Exception {
+		int before = count("snap");
+		long firstFrom = System.currentTimeMillis();
+		LocationPollTask task = new LocationPollTask(RuntimeEnvironment.getApplication());
+		MeterTest.tick(task, 0, 4, 10); // the first tick finds no fix yet
+		MeterTest.tick(task, 0, 4, 1);
+		List<JSONArray> first = posts("snap", before, 10);
+		assertEquals(10, first.size());
+		assertSnaps(first, 4, firstFrom, System.currentTimeMillis());
+		// The wait and the exact count check that the first batch held ten snaps and no more.
+		Thread.sleep(300);
+		int afterFirst = count("snap");
+		assertEquals(before + 10, afterFirst);
+
+		// A new speed marks the second batch, so a resent snap of the first would fail on it.
+		long from = System.currentTimeMillis();
+		MeterTest.tick(task, 0, 6, 9); // nine ticks fall one short of a batch
+		Thread.sleep(500);
+		assertEquals(afterFirst, count("snap"));
+		MeterTest.tick(task, 0, 6, 1);
+		List<JSONArray> second = posts("snap", afterFirst, 10);
+		assertEquals(10, second.size());
+		assertSnaps(second, 6, from, System.currentTimeMillis());
+		Thread.sleep(300);
+		assertEquals(afterFirst + 10, count("snap"));
 	}
 
 	@Test
